Once a start period, end period or duration on a log monitoring option holds a value, typed code has no way to make it unset again. The setters take primitives, and merely reading an unset one through its plain getter stores 0. The only way back to null is the raw write by numeric field id, which bypasses property change notification. Please let callers return each of these three settings to the unset state by name, with listeners told when a value really goes away. Existing getters and setters must behave as they do now.

The class treats null as meaning "not set": the comment on the fields says so, and the getters called with false return the stored value as it is. For startPeriod, endPeriod and duration that state is easy to leave and hard to get back to. Each of their setters takes a primitive, a long for the two periods and an int for the duration, so there is no argument that stands for "nothing". Passing a null Long to setStartPeriod would only fail on unboxing.

The plain getters make this worse. As the header comment says, the numeric getters without arguments lazily store 0. So a piece of code that only wants to look at the start period turns an unset field into one that holds 0, and from then on the false variant reports 0 as though someone had chosen it. An option that was deliberately left open can lose that quality just by being read.

The one way back today is setFieldValue, and the comment on setStartPeriod admits as much. That method works on the raw fields by numeric id, so a caller has to know the id, pass an untyped object, and accept that listeners hear nothing. For a form or any other observer bound to the property, the displayed value and the real one would drift apart. Whether the encoder leaves out null fields still has to be checked, but it probably does, and then unset and 0 would also differ in the message that is sent.

I want three small methods, clearStartPeriod, clearEndPeriod and clearDuration, each next to the setter it complements. Each one remembers the boxed old value, puts null in the field and fires the same property name the setter uses. A listener that already handles START_PERIOD, END_PERIOD or DURATION gets the news through the channel it knows, with null as the new value. A listener that blindly unboxes the new value would trip over that null, but only once somebody starts calling the new methods.

The obvious alternative is to overload the setters with Long and Integer parameters so that null can be passed. I decide against it. A call such as setStartPeriod(someLong) that unboxes today would silently move to the other overload, and a null that fails loudly now would be accepted as a request to unset. Changing the existing parameter types is worse still, because compiled callers depend on the primitive signatures, and a plain int argument would no longer convert to a Long parameter. Separate names leave every current call exactly where it is and make the intention readable at the call site.

Another route would be to stop the getters from storing 0, but that changes what a later raw read returns, and something may count on it. It also would not help with a value that was set on purpose and is now to be withdrawn. I leave the getters alone and describe in the field comment how a stored 0 can be undone.

Clearing a field that is already null should do nothing, including no notification. The setters always call firePropertyChange, but they have a value to announce; here both old and new would be null, and whether the base class suppresses such an event is something I would rather not depend on. An early return settles it. I also pass the field itself as the new value instead of a bare null, so that the argument types match those in the setter and the call resolves to the same method.

Take a start period of 1700000000000. Under the present lines the nearest a typed caller gets to withdrawing it is setStartPeriod(0), after which getStartPeriod(false) returns 0 and the event carries 1700000000000 and 0. With clearStartPeriod the same read returns null and the event carries 1700000000000 and null. For a duration nobody set, one call to getDuration() leaves 0 in the field; today it stays there as far as typed code is concerned, while clearDuration afterwards brings getDuration(false) back to null and reports 0 as the old value.

Some comments have to move with this. The one on setStartPeriod says only setFieldValue can reset the field, which stops being true, so it should point to the new method instead. The header comment says typed setters fire property changes, and the clear methods belong in that sentence. The other two setters get a short remark of the same kind. AdminOption and TMMsgSubSystemReferenceClass only construct this class, through the no-argument and copy constructors, so neither needs any change.

A test should, for each of the three settings, set a value, clear it, and check that the false getter returns null and that exactly one event arrives with the right name, the old value and a null new value. It should clear a fresh instance and expect no event at all. It should also read through the plain getter, clear, and confirm that null is back, then read again and see 0 once more. Clearing one setting must leave the other two untouched, which guards against a copied method that still names its neighbour's field.

@@ -3,7 +3,8 @@
  * start and end period values, a duration, a list of requested reindex intervals and a reindex
  * time range. Every field starts null. The numeric getters without arguments lazily store 0, the
  * policy and list getters lazily create empty objects, and the opType and reIndexTimeRange getters
- * never substitute a default. Typed setters fire property changes, while getFieldValue and
+ * never substitute a default. Typed setters fire property changes, as do the clear methods that
+ * return startPeriod, endPeriod and duration to null, while getFieldValue and
  * setFieldValue read and write the raw fields by numeric id, dispatching on the id's last digit.
  * The copy constructor rebuilds most fields but shares the reIndexTimeRange object.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Reference and boxed types throughout, so null marks an unset field; the getters called with
-     * false return these values as stored.
+     * false return these values as stored. Once a plain getter has stored 0 in startPeriod,
+     * endPeriod or duration, the matching clear method makes the field unset again.
      */
     protected LogMonitoringJobOperationType opType = null;
     protected MonitoringPolicyEntity monitoringPolicyEntity = null;
@@ -211,8 +213,8 @@
     }
 
     /**
-     * With a primitive parameter the field cannot be reset to null here, only through
-     * setFieldValue.
+     * With a primitive parameter the field cannot be reset to null here; clearStartPeriod does
+     * that and tells listeners, setFieldValue does it silently.
      */
     public void setStartPeriod(long startPeriod) {
         Long oldValue = this.startPeriod;
@@ -221,6 +223,21 @@
         firePropertyChange(Fields.START_PERIOD, oldValue, this.startPeriod);
     }
 
+    /**
+     * Makes the start period unset again, so getStartPeriod(false) returns null until a value is
+     * set or the plain getter stores 0. Listeners get the removed value as the old value and null
+     * as the new one; clearing a field that is already unset fires nothing.
+     */
+    public void clearStartPeriod() {
+        if (startPeriod == null) {
+            return;
+        }
+        Long oldValue = startPeriod;
+        startPeriod = null;
+
+        firePropertyChange(Fields.START_PERIOD, oldValue, startPeriod);
+    }
+
     ;
 
 
@@ -242,6 +259,9 @@
         return endPeriod;
     }
 
+    /**
+     * Takes a primitive and so cannot unset the field; use clearEndPeriod for that.
+     */
     public void setEndPeriod(long endPeriod) {
         Long oldValue = this.endPeriod;
         this.endPeriod = endPeriod;
@@ -249,6 +269,19 @@
         firePropertyChange(Fields.END_PERIOD, oldValue, this.endPeriod);
     }
 
+    /**
+     * Makes the end period unset again, on the same terms as clearStartPeriod.
+     */
+    public void clearEndPeriod() {
+        if (endPeriod == null) {
+            return;
+        }
+        Long oldValue = endPeriod;
+        endPeriod = null;
+
+        firePropertyChange(Fields.END_PERIOD, oldValue, endPeriod);
+    }
+
     ;
 
 
@@ -270,11 +303,27 @@
         return duration;
     }
 
+    /**
+     * Takes a primitive and so cannot unset the field; use clearDuration for that.
+     */
     public void setDuration(int duration) {
         Integer oldValue = this.duration;
         this.duration = duration;
 
         firePropertyChange(Fields.DURATION, oldValue, this.duration);
+    }
+
+    /**
+     * Makes the duration unset again, on the same terms as clearStartPeriod.
+     */
+    public void clearDuration() {
+        if (duration == null) {
+            return;
+        }
+        Integer oldValue = duration;
+        duration = null;
+
+        firePropertyChange(Fields.DURATION, oldValue, duration);
     }
 
     ;
